Thorns and Caltrops retaliation is dealt as an ordinary hit, so it runs through the whole damage pipeline again. A Thorns value of 3 against a vulnerable monster can come out as 4.5, be raised to 5 by The Boot and then be doubled by flanking. Weak and cruelty change it as well. Two players who both have Thorns can reflect at each other without end. So can a player hurt by their own explosion.

Retaliation should land at its stated value and never reflect again. The target's own defences (calamity, intangible, Buffer, block, Osty, lethal save) should still apply to it.

Today the attacker-side section of `handleDamage` checks whether `source.method_5529()` is a `class_1309` attacker. If the victim is a player with the "thorns" or "caltrops" power, it calls `attacker.method_5643(victimPlayer.method_48923().method_48818(victimPlayer), thorns)`, and the same for caltrops. That hurt call goes back through the `LIVING_HURT` listener registered in `init`. The only thing that skips the listener is the `redealing` flag, and it is set only around the re-dealt modified hit. So the reflected damage is handled exactly like a hit from the victim player.

That has two results. First, the reflected value is not fixed. Take a player with Thorns 3 and The Boot, hit by a zombie that carries vulnerable, for example from Hand Drill. The reflection enters `handleDamage(zombie, playerAttack(player), 3)`. The player is now the attacker, so the vulnerable branch turns 3 into 4.5. The player-attacker branch then sees a `class_1588` target, the_boot and 4.5 < 5, and sets it to 5. If some other player holds a flanking mark on the zombie, the loop over the player list doubles it to 10. If the player is weak, the 0.75 applies first, and cruelty multiplies on top. None of this matches what the powers describe: "反弹固定值", a fixed reflected amount.

Second, reflection can recurse. Player A with Thorns hits player B with Thorns. The handler for B reflects to A with source B. The handler for A sees B as a living attacker and reflects to B. B's handler reflects to A again, and so on. The listener probably fires before the vanilla invulnerability check, so nothing in between stops it, and the stack overflows. The same happens with a single player whose own damage source names them as the causing entity, such as their own explosion. The victim and attacker are the same entity, so Thorns reflects onto itself over and over.

What I want is to mark a retaliation hit and let `handleDamage` know it is one. The handler can then keep the value fixed and not reflect it. The damage source cannot carry that mark without a new damage type. A new damage type means registry data that a world and server depend on, and I don't want to touch that. A static flag fits the pattern the class already uses with `redealing`. I am adding `retaliating`, which a small private helper `retaliate(owner, attacker, amount)` sets just before the hurt call and clears in a `finally`. The `finally` matters because the hit may never reach our listener, for example if another listener cancels it first. A stale `true` would then misclassify the next unrelated hit.

The listener reads the flag and clears it right away, before calling `handleDamage`. Clearing on entry is deliberate. While the retaliation hit is processed, other hurt calls can happen inside it, such as a relic reacting in `onDamageReceived`, or the re-dealt hit in `init` itself. Those must not be taken for retaliation. When the nested call returns, the helper clears the flag again, so reflecting Caltrops right after Thorns starts from a clean state.

I considered skipping the handler entirely for retaliation, as `redealing` does. That would be simpler, but wrong for PvP. Thorns against a player with block, Buffer, Intangible or a living Osty would go straight through all of them, and the lethal-save relics would never see it. So the handler still runs for retaliation, and only the offensive steps are skipped. I am passing the information as a parameter instead of reading the static inside `handleDamage`. The existing three-argument `handleDamage` stays public and delegates with `false`, so any code that calls it directly keeps today's results.

The skipped steps are these. The whole attacker-side block is gated on `!retaliation`. That removes weak and its relic modifier, cruelty and colossus. It also removes Thorns and Caltrops, which is what ends the recursion: a retaliation hit can never retaliate. The vulnerable multiplier on the victim is skipped, and so is the whole player-attacker branch. That branch covers Hand Drill, The Boot, the Maw Bank mark and Gigantification. The Hand Drill and Gigantification parts already require a non-empty current card. Still, a reflecting player could be hit while a card is resolving, and a Thorns hit should neither spend a Gigantification layer nor apply Hand Drill's vulnerable. Flanking is skipped too.

Calamity, relic `onDamageReceived`, intangible, Buffer, block, Osty, the damage-received count and the lethal-save check stay as they are. They describe the target defending itself, not the hit being stronger.

The self-hit case needs its own guard. With only the flag, a player hurt by their own explosion would still reflect Thorns onto themselves once. The nested retaliation would then stop, but one self-reflection is still nonsense. The helper therefore returns without doing anything when `attacker == owner`. It also returns when the amount is not positive, which is the old `thorns > 0` / `caltrops > 0` check moved into one place. Each power still calls the helper separately, so an attacker facing both takes two hits, as the existing comment says.

Here are the two examples under the new code. The zombie case (vulnerable zombie, The Boot, a flanking mark, Thorns 3) now enters `handleDamage(zombie, source, 3, true)`. The attacker block, vulnerable, the player branch and flanking are all skipped, so 3 comes back. That equals `amount`, so the listener passes the original hit unchanged. For the PvP case, A hits B and B reflects 2 to A with the flag set. A's handler runs with `retaliation` true and skips the attacker block, so A does not reflect. If A has 5 block, `Math.min(2, 5)` absorbs all of it, 2 block is spent, the result is 0, and the listener cancels the hit. That is one reflection in total, and A's defences still apply.

Ordinary hits are unchanged. With `retaliation` false, every gate reduces to the old condition, and the class Javadoc example of 4 → 3 → 4.5 → 5 → 15 still holds. I am adding a sentence to that Javadoc saying retaliation is excluded from the modifiers. I am also updating the vulnerable comment, "Applies to any living victim", which would otherwise be false for retaliation.

A retaliation hit that gets re-dealt, for example one partly absorbed by block, goes through the existing `redealing` path with the same source. The listener returns early there without touching `retaliating`, which the listener already cleared on entry to the outer call. That path needs nothing new.

Tests should cover the following. Thorns 3 against a vulnerable monster, with The Boot and a flanking mark present, deals exactly 3. A weak player's Thorns is not reduced. Two players with Thorns trade exactly one reflection per hit. Self-caused damage produces no reflection. Thorns and Caltrops together still give two hits. Retaliation into a player with block or Buffer is still absorbed, and a Gigantification layer is not consumed. A normal card attack still yields 15 in the Javadoc scenario.

@@ -17,19 +17,30 @@
 
 /**
  * Modifiers are applied in a fixed order, and order changes results. Example: 4 damage, weak ×0.75
- * → 3, vulnerable ×1.5 → 4.5, The Boot → 5, Gigantification ×3 → 15.
+ * → 3, vulnerable ×1.5 → 4.5, The Boot → 5, Gigantification ×3 → 15. Thorns and Caltrops
+ * retaliation is fixed damage and skips these modifiers; only the target's defences apply to it.
  */
 public class DamageHandler {
 
     /** 正在重新造成修改后的伤害，此次不再经过 handleDamage */
     private static boolean redealing = false;
+
+    /**
+     * Set while Thorns or Caltrops deal their retaliation. The listener reads and clears it on
+     * entry, so only the retaliation hit itself is treated as retaliation.
+     */
+    private static boolean retaliating = false;
 
     public static void init() {
         EntityEvent.LIVING_HURT.register((entity, source, amount) -> {
             // Without this guard the re-dealt hit would be modified a second time and would
             // re-enter this handler again.
             if (redealing) return EventResult.pass();
-            float finalAmount = handleDamage(entity, source, amount);
+            // Read and clear at once: hurt calls made while this hit is processed (relics, the
+            // re-dealt hit) must not be mistaken for retaliation.
+            boolean retaliation = retaliating;
+            retaliating = false;
+            float finalAmount = handleDamage(entity, source, amount, retaliation);
             // Exact float compare: an unchanged amount lets the original hit through with no
             // second hurt call.
             if (finalAmount == amount) return EventResult.pass();
@@ -45,15 +56,31 @@
     }
 
     /**
-     * 伤害处理逻辑
+     * 伤害处理逻辑（普通伤害，非反弹）
      *
      * @return 修改后的伤害值，0表示伤害被完全阻挡
      */
     public static float handleDamage(class_1309 entity, class_1282 source, float amount) {
+        return handleDamage(entity, source, amount, false);
+    }
+
+    /**
+     * 伤害处理逻辑
+     *
+     * @param retaliation true when this hit is Thorns or Caltrops retaliation. Such a hit keeps its
+     *                    fixed value: attacker-side modifiers, vulnerable, card bonuses and flanking
+     *                    are skipped, and it never triggers retaliation of its own. Relic
+     *                    onDamageReceived, calamity, intangible, Buffer, block, Osty and the
+     *                    lethal-save check still apply.
+     * @return 修改后的伤害值，0表示伤害被完全阻挡
+     */
+    public static float handleDamage(class_1309 entity, class_1282 source, float amount, boolean retaliation) {
         float finalAmount = amount;
 
         // === 攻击者侧效果 ===
-        if (source.method_5529() instanceof class_1309 attacker) {
+        // Retaliation is fixed damage: weak, cruelty and colossus don't change it, and it never
+        // triggers Thorns or Caltrops again, which stops reflection ping-pong between players.
+        if (!retaliation && source.method_5529() instanceof class_1309 attacker) {
             // 虚弱：造成伤害降低25%，遗物可改变修改值
             if (attacker.method_6059(ModEffects.WEAK.get())) {
                 float weakMod = 0.75f;
@@ -85,36 +112,33 @@
             // 荆棘 Thorns：受到攻击时反弹固定值
             if (entity instanceof class_3222 victimPlayer) {
                 int thorns = StatusManager.getPower(victimPlayer.method_5667(), "thorns");
-                if (thorns > 0) {
-                    // Runs before Buffer and block, so it reflects even when the hit is then fully
-                    // absorbed.
-                    attacker.method_5643(victimPlayer.method_48923().method_48818(victimPlayer), thorns);
-                }
+                // Runs before Buffer and block, so it reflects even when the hit is then fully
+                // absorbed.
+                retaliate(victimPlayer, attacker, thorns);
             }
 
             // 蒺藜 Caltrops：承受攻击时反弹固定值
             if (entity instanceof class_3222 victimPlayer) {
                 int caltrops = StatusManager.getPower(victimPlayer.method_5667(), "caltrops");
-                if (caltrops > 0) {
-                    // Separate from Thorns; with both powers the attacker takes two hits.
-                    attacker.method_5643(victimPlayer.method_48923().method_48818(victimPlayer), caltrops);
-                }
+                // Separate from Thorns; with both powers the attacker takes two hits.
+                retaliate(victimPlayer, attacker, caltrops);
             }
         }
 
         // === 受击者侧效果 ===
         // 易伤：受到伤害增加50%（遗物可改变修改值）
-        if (entity.method_6059(ModEffects.VULNERABLE.get())) {
+        if (!retaliation && entity.method_6059(ModEffects.VULNERABLE.get())) {
             float vulnMod = 1.5f;
             if (entity instanceof class_3222 victimPlayer) {
                 vulnMod = RelicManager.modifyVulnerableModifier(victimPlayer, vulnMod);
             }
-            // Applies to any living victim; only a player's relics can change the 1.5.
+            // Applies to any living victim except on retaliation; only a player's relics can
+            // change the 1.5.
             finalAmount *= vulnMod;
         }
 
-        // 攻击者为玩家时的修正
-        if (source.method_5529() instanceof class_3222 player) {
+        // 攻击者为玩家时的修正（反弹伤害不触发手钻、靴子、Maw Bank 与巨大化）
+        if (!retaliation && source.method_5529() instanceof class_3222 player) {
             // May be an empty stack when no card is being played, so each use checks it before
             // reading the card type.
             class_1799 playingCard = HandManager.getCurrentPlayingCard(player.method_5667());
@@ -172,7 +196,8 @@
         }
 
         // 包抄 Flanking：其他玩家对该目标有包抄标记时伤害翻倍
-        if (source.method_5529() != null && entity.method_37908() instanceof class_3218 level) {
+        // Retaliation keeps its fixed value and is not doubled.
+        if (!retaliation && source.method_5529() != null && entity.method_37908() instanceof class_3218 level) {
             // The mark is stored as a power on the flanking player, keyed by the target's UUID.
             String flankKey = "flanking_target_" + entity.method_5667();
             for (var fp : level.method_8503().method_3760().method_14571()) {
@@ -258,4 +283,21 @@
 
         return finalAmount;
     }
+
+    /**
+     * Deals Thorns or Caltrops retaliation from {@code owner} to {@code attacker}. The hit is
+     * marked as retaliation so the handler keeps it at {@code amount} and does not reflect it
+     * again. Nothing happens for a non-positive amount or when the attacker is the owner itself
+     * (a player hurt by their own explosion, for example).
+     */
+    private static void retaliate(class_3222 owner, class_1309 attacker, int amount) {
+        if (amount <= 0 || attacker == owner) return;
+        retaliating = true;
+        try {
+            attacker.method_5643(owner.method_48923().method_48818(owner), amount);
+        } finally {
+            // Cleared even if the hit never reached the handler (cancelled earlier or ignored).
+            retaliating = false;
+        }
+    }
 }
